The contactless module tests leave several behaviours unchecked. Classic cards are only exercised in sector 1, and the geometry is spot-checked at one sector and one block. Nothing shows that data written to a card is still there after the connection closes or the card is presented again. Nothing shows that a second card presented to the module takes the place of the first, and key B is never tried with a wrong key. The suite should cover these cases so that sector arithmetic, persistence and card switching cannot regress unnoticed.

The suite builds a ContactlessModule over the default adapter, hands it the NFC intent of a stand-in MIFARE card and then drives connect, authentication, reads and writes. For Classic it writes block 4 under key A in sector 1 and reads it back under key B. It checks that a write leaves the card disconnected and that a read closes it. It then compares a list of geometry values: size 1024, 16 sectors, 64 blocks, 4 blocks in sector 0, block 9 in sector 2, and sector 2 starting at block 8. The Ultralight test writes pages 5 and 6, reads from page 4, closes, and checks type and ID. The wrong-key test refuses key A and confirms the read gives null and the write throws.

Much is left unsaid. Sector arithmetic is only checked at one point per conversion, so a mapping that is right for sector 2 but wrong near the end of the card would pass. Everything touched on a Classic card lives in sector 1, so an authentication that ignores its sector argument would go unnoticed. The suite also never shows that the module still finds written data once the connection is gone, or that it follows a new card when a second intent arrives. That last case matters for a module whose whole job is reacting to tags as they are presented.

I want to add cases, not change the module or loosen any existing check. The first sharpening is small. Right after the first connect(500) in the Classic test, I assert that isConnected is true. The test already asserts false after the write, so pinning the opposite state right after connect makes that false assertion meaningful.

For geometry, I keep the existing list comparison as it is and follow it with two loops. One runs over every sector from 0 to getSectorCount(). It asserts that getBlockCountInSector gives 4 and sectorToBlock gives setor * 4. The other runs over every block from 0 to getBlockCount() and asserts that blockToSector gives bloco / 4. On this 1 KB card, sector 15 should give block 60 and block 63 should give sector 15. The existing spot check gives 2 for block 9 and 8 for sector 2, and the loops agree with both. I use the same assertEquals(int, method result) form the file already uses with getTimeout, so the overloads resolve as they do today.

The wrong-key test only tries key A. I add a key B attempt after the failing write: reconnect, authenticate sector 1 with key B, expect false, then expect readBlock(4) to give null. That mirrors the key A half. I will not use a zero-filled array as the wrong key here. Nothing should depend on what a particular key value happens to be. Instead I clone CHAVE and flip the low bit of its first byte, which gives a key that differs from the accepted one whatever its bytes are.

Next is a Classic test outside sector 1. It keeps the Intent from PlainMifare.classic(...).intent() in a local so the same card can be presented twice. It connects and authenticates sector 2 under key A, writes "Setor dois, b. 9" to block 9 and asserts the card is disconnected afterwards, as in the existing test. That string is sixteen characters, one full block. It then presents the same intent again, reconnects, authenticates sector 2 under key B and expects the same sixteen bytes back from readBlock(9). This covers a second sector, key B on a block written under key A, and persistence across a fresh presentation. I assume the intent carries the same tag, and with it the same card memory, each time it is delivered; that is probably how the stand-in works, since one intent holds one Tag object.

For Ultralight, the existing test already closes the card and asserts isConnected is false. After that I reconnect with 300 ms, read from page 5 and compare the first eight bytes with 1 2 3 4 5 6 7 8, then close again. Today that test proves only that pages can be read while the writing connection is still open. The new lines show the data outlives close(). I use Arrays.copyOfRange, which is in java.util.Arrays, already imported, so no new import is needed.

For card replacement I add a test that presents the Classic card with UID 04 A1 B2 C3 and checks "Classic" and 0xC3B2A104. It then presents the seven-byte Ultralight card and checks "Ultralight" and 0x66554433221104; both values come from the existing tests, so the expectations are not new. It also connects with 300, checks getTimeout is 300, and checks that key A authentication is now false, because the module must no longer treat the tag as a Classic card. After closing, it presents an ISO-DEP-only tag and expects typeCard to be null. That shows a tag with neither MIFARE technology also clears the earlier card's type.

The ISO-DEP tag construction currently sits inline in aTagWithNeitherMifareTechnologyHasNoCardType. Repeating the Tag.createMockTag call and the intent building in a second test would duplicate it, so I move it into a small private static helper that returns the intent. The existing test then calls the helper and still asserts typeCard is null. Its check is unchanged; only where the tag is built moves. The helper's comment carries over what the inline comment said about the tag offering only ISO-DEP.

One approach I considered was folding all of these into the two existing happy-path tests. They already run long, mix connection-state and geometry assertions, and a failure in one of them would hide the rest. Separate tests named for the behaviour they pin down are easier to read and to diagnose. The geometry loops are the exception. They naturally extend the spot check that already sits in the Classic test, and they need no card operations, so they belong next to it.

Edge cases I keep in mind: every Classic operation after a write or a read needs its own connect and authenticate, so each new read is preceded by both. I use the sector number 2 directly, as the existing comment already derives it from 9 / 4. I make no claim about blocks I have not written on the Classic card, so I do not assert the contents of block 8. The existing assertions all stay as they are, and no comment in them becomes false.

@@ -61,6 +61,7 @@
 
         // connect takes the timeout in milliseconds, which getTimeout then reports back.
         modulo.connect(500);
+        assertTrue(modulo.isConnected());
         assertEquals(500, modulo.getTimeout());
         assertTrue(modulo.authenticateSectorWithKeyA(1, CHAVE));
         modulo.writeBlock(4, dados);
@@ -79,6 +80,14 @@
         // sector 2 starts at block 8.
         assertEquals(Arrays.asList(1024, 16, 64, 4, 2, 8), Arrays.asList(modulo.getSize(), modulo.getSectorCount(),
                 modulo.getBlockCount(), modulo.getBlockCountInSector(0), modulo.blockToSector(9), modulo.sectorToBlock(2)));
+        // Every sector of the card has the same four blocks, so the conversions hold across all of it.
+        for (int setor = 0; setor < modulo.getSectorCount(); setor++) {
+            assertEquals(4, modulo.getBlockCountInSector(setor));
+            assertEquals(setor * 4, modulo.sectorToBlock(setor));
+        }
+        for (int bloco = 0; bloco < modulo.getBlockCount(); bloco++) {
+            assertEquals(bloco / 4, modulo.blockToSector(bloco));
+        }
         // The UID bytes are read least significant first: 04 A1 B2 C3 gives 0xC3B2A104.
         assertEquals(0xC3B2A104L, modulo.numberCardId());
     }
@@ -93,6 +102,32 @@
         assertNull(modulo.readBlock(4));
         modulo.connect(500);
         assertThrows(IOException.class, () -> modulo.writeBlock(4, new byte[16]));
+        // Key B is refused the same way: a key one bit away from the accepted one does not open
+        // the sector, and the read gives null.
+        byte[] errada = CHAVE.clone();
+        errada[0] ^= 1;
+        modulo.connect(500);
+        assertFalse(modulo.authenticateSectorWithKeyB(1, errada));
+        assertNull(modulo.readBlock(4));
+    }
+
+    @Test
+    public void aBlockOutsideSectorOneKeepsItsDataAcrossPresentations() throws Exception {
+        Intent intent = PlainMifare.classic(new byte[]{1, 2, 3, 4}).intent();
+        modulo.intentReceived(intent);
+        byte[] dados = "Setor dois, b. 9".getBytes();
+
+        // Block 9 lies in sector 2, so that is the sector to authenticate before writing it.
+        modulo.connect(500);
+        assertTrue(modulo.authenticateSectorWithKeyA(2, CHAVE));
+        modulo.writeBlock(9, dados);
+        assertFalse(modulo.isConnected());
+
+        // Presenting the same card again finds the block as it was written, under key B this time.
+        modulo.intentReceived(intent);
+        modulo.connect(500);
+        assertTrue(modulo.authenticateSectorWithKeyB(2, CHAVE));
+        assertArrayEquals(dados, modulo.readBlock(9));
     }
 
     @Test
@@ -115,18 +150,45 @@
         modulo.close();
 
         assertFalse(modulo.isConnected());
+        // The pages keep their data after closing: a new connection reads them back.
+        modulo.connect(300);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOfRange(modulo.readBlock(5), 0, 8));
+        modulo.close();
         assertEquals("Ultralight", modulo.getType());
         // The seven UID bytes, least significant first, give 0x66554433221104.
         assertEquals(0x66554433221104L, modulo.numberCardId());
     }
 
     @Test
-    public void aTagWithNeitherMifareTechnologyHasNoCardType() {
-        // The tag offers only ISO-DEP, neither MIFARE Classic nor Ultralight.
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
-        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    public void aNewCardReplacesThePreviousOne() throws Exception {
+        modulo.intentReceived(PlainMifare.classic(new byte[]{4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}).intent());
+        assertEquals("Classic", modulo.getType());
+        assertEquals(0xC3B2A104L, modulo.numberCardId());
 
-        modulo.intentReceived(intent);
+        // A second card presented later takes the place of the first: type and ID follow it.
+        modulo.intentReceived(PlainMifare.ultralight(new byte[]{4, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}).intent());
+        assertEquals("Ultralight", modulo.getType());
+        assertEquals(0x66554433221104L, modulo.numberCardId());
+        modulo.connect(300);
+        assertEquals(300, modulo.getTimeout());
+        // Ultralight has no sector keys even though the card before it had.
+        assertFalse(modulo.authenticateSectorWithKeyA(1, CHAVE));
+        modulo.close();
+
+        // A tag with neither MIFARE technology leaves no card type behind from the earlier cards.
+        modulo.intentReceived(isoDepIntent());
         assertNull(modulo.typeCard());
     }
+
+    @Test
+    public void aTagWithNeitherMifareTechnologyHasNoCardType() {
+        modulo.intentReceived(isoDepIntent());
+        assertNull(modulo.typeCard());
+    }
+
+    /** The NFC intent for a tag that offers only ISO-DEP, neither MIFARE Classic nor Ultralight. */
+    private static Intent isoDepIntent() {
+        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0);
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
 }
